The sample grid of outline chips in OutlineChipSingletons is harder to read and adjust than it should be. Its row layout is written out in the middle of the nested selection and enablement loops, so the part that matters, which chip states are shown, is buried under padding and arrangement arguments. The same 16.dp spacing is also typed twice and can drift apart. Please make the grid easy to follow, with its spacing defined in one place. The samples must look exactly as they do now, and the existing lambda properties must keep their names and types.

The property outlineChipLambda5 draws every combination of selected and enabled, with one row per selection state. Today it does everything inline. A Column sets the theme's primary background, a loop over selected opens a Row, and that Row carries its own padding and horizontal arrangement before a second loop over enabled reaches the chips. The two loops are the real content of the sample, but the eight lines that configure the Row sit between them. A reader who only wants to know which states are drawn has to get past the layout first.

The second weakness is the spacing. The Row uses 16.dp for its padding and 16.dp again as the space between chips, with nothing that links the two values. They read as a single decision, namely an even gap around and between the samples. If somebody changes only one of them, the code still compiles and the grid quietly becomes uneven. I want that number to exist once, with a comment that says what it covers.

My approach is to move the Row and its configuration into a private composable, OutlineChipSampleRow, which takes the chips as a content slot. The spacing becomes a private value, SampleSpacing, that the row uses for both the padding and the gap. In outlineChipLambda5 the loop over selected then opens an OutlineChipSampleRow, and the loop over enabled follows directly inside it. The loops, their order and the comments that explain that order stay where they are, because they describe the sample and not the layout.

I considered extracting the chip call instead, with selected and enabled as parameters. That would shorten the lambda too, but it would separate the chip's arguments from the loops that supply them, and the Row configuration would still stand between the two loops. I also considered replacing each two-element loop with two explicit calls. The inner loop would then need a chip helper to avoid writing the chip twice, so that route adds more than it removes. The row layout is the part that has nothing to do with chip states, so it is the natural piece to take out.

The slot is typed as a composable lambda with a RowScope receiver, which is the type that Row itself accepts for its content. This keeps the chips in the same scope as today, so anything in the loop that resolves against RowScope continues to resolve. It needs one new import, RowScope, next to the existing Row import. A plain composable lambda would probably work for these chips as well, but it would narrow the scope for no benefit.

Two smaller pieces of the same block can be flattened along the way. The Column takes a single modifier with a single call, so it fits on one line instead of four. The trailing icon spreads a two-argument ChipIcon call over four lines, while the leading icon just above it is already a one-line call. I write the trailing one on one line too, and I keep the image argument named, because I do not want to depend on the parameter order or on which overload is chosen. Both icons still receive enabled as their selected flag.

A concrete case shows that the result is the same. For selected = false, the present Row has 16.dp of padding, then the enabled chip, a 16.dp gap, the disabled chip, and 16.dp of padding again. With chip widths a and b, the row asks for a + b + 48.dp. Under the new lines SampleSpacing is 16.dp in both positions, so the sum is again a + b + 48.dp, and CenterHorizontally is still passed as the alignment. For selected = true the layout is the same and only the flag given to the chip differs. If the spacing is later set to 12.dp, one change gives a + b + 36.dp, whereas today changing only the padding would give a + b + 40.dp with unequal gaps.

Nothing changes for callers. ChipComponent uses outlineChipLambda1 and outlineChipLambda2 as the defaults for its leading and trailing icons, so I leave the object's properties alone, including their names and types. The new value and the new composable are private to the file, so they add nothing to what the rest of the package can use. The header comment describes how the grid is built, so I add a sentence there about the shared row layout.

A test worth having would render outlineChipLambda5 and pin down the grid itself. It should find four chips labelled "Label", with the enabled chip to the left of the disabled one in each row, and the unselected row above the selected one. A screenshot comparison, if the project has a setup for it, would also confirm that the padding and the gap are still 16.dp. Since this is purely a restructuring, such checks should pass equally before and after it.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as singleton properties so each is built once: four draw nothing, and
  * the fifth draws ChipComponent samples over the theme's primary background colour. Nested loops
  * over selection, then enablement, give two rows of two chips, each with one label, a no-op click
- * handler, and warning and close icons.
+ * handler, and warning and close icons. Both rows share their layout through a private composable,
+ * so the loops only say which chip states are shown.
  */
 package app.ui.chip
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,27 @@
 import com.norravia.design.core.compose.themeColors
 import icons.DeliveryIconResources
 import icons.navigation.Close
+
+/*
+ * Space around each sample row and between the chips in it.
+ */
+private val SampleSpacing = 16.dp
+
+/*
+ * Lays out one row of sample chips, padded on all sides, with the chips evenly spaced and centred
+ * horizontally. The caller supplies the chips.
+ */
+@Composable
+private fun OutlineChipSampleRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(SampleSpacing),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = SampleSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        content = content,
+    )
+}
 
 /*
  * Composable lambdas of the choice outline chip, created once and reused.
@@ -46,21 +69,11 @@
 
     // Every combination of selected and enabled, one row per selection state.
     val outlineChipLambda5: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(themeColors().background.primary),
-        ) {
+        Column(modifier = Modifier.background(themeColors().background.primary)) {
             // Unselected comes first, so the top row holds unselected chips and the bottom row
             // selected ones.
             listOf(false, true).forEach { selected ->
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = 16.dp,
-                        alignment = Alignment.CenterHorizontally,
-                    ),
-                ) {
+                OutlineChipSampleRow {
                     // The enabled chip sits on the left; both icons take enabled as their selected
                     // flag, so they follow enablement, not selection.
                     listOf(true, false).forEach { enabled ->
@@ -73,10 +86,7 @@
                                 ChipIcon(IconResources.olx_ic_warning_thick_red, selected = enabled)
                             },
                             trailingIcon = {
-                                ChipIcon(
-                                    image = DeliveryIconResources.Close,
-                                    selected = enabled,
-                                )
+                                ChipIcon(image = DeliveryIconResources.Close, selected = enabled)
                             },
                         )
                     }
